The dashboard view-model codes are not one contiguous block: six sit at 19 to 24 and the security one sits at 30. Any code that needs to know whether a type is a dashboard cell has to repeat that irregular set, and a bounds check on 19 to 24 quietly misses security. Callers should be able to ask this question directly. They should also be able to ask whether a code is a known view-model type at all.

Today this class is only a list of int constants plus MAX_VIEWMODEL_TYPE, which is one more than the highest code. The comment above the middle block already warns that the dashboard codes are not grouped by range. Nothing in the class answers the question that warning raises. Each place that treats dashboard cells differently, such as choosing a layout or a click behaviour, has to list the seven codes itself. The obvious shortcut is a range test on DASHBOARD_LIGHT_VIEWMODEL_TYPE through DASHBOARD_NOTIFICATION_VIEWMODEL_TYPE, and that is wrong for DASHBOARD_SECURITY_VIEWMODEL_TYPE. Similarly, checking that a code coming back from a builder is within bounds means writing the comparison against MAX_VIEWMODEL_TYPE by hand each time.

I will put two static predicates in this class, since it is the single place that knows the numbering. isDashboardType switches over the seven named dashboard constants and returns true for them and false otherwise. isValidType returns whether the code lies between GROUP_VIEWMODEL_TYPE inclusive and MAX_VIEWMODEL_TYPE exclusive. I considered renumbering so the dashboard codes become contiguous. That is not an option, because the header comment asks that codes never be reused or skipped. The builders also return these values, and they probably serve as adapter view-type indices, so moving them is risky. A switch on the named constants keeps the membership explicit and compiles to a table lookup. Converting the class to a real enum would change every caller that returns an int, which is far beyond a small addition.

For examples: with a naive range test, code 30 (security) comes out as not a dashboard type, and code 25 (luminosity sensor) also comes out as not one. With isDashboardType, 30 gives true and 25 gives false. Codes 19 and 24 give true, and 18 (alarm) gives false. For isValidType, 0 and 34 give true, while 35, which is MAX_VIEWMODEL_TYPE, and -1 give false.

Edge cases: isValidType leans on the documented rule that the numbering is dense and that MAX_VIEWMODEL_TYPE stays one past the highest code. If someone skipped a number, the predicate would accept the gap. The existing comments already forbid that, so I accept the risk. For isDashboardType, the burden is that a future dashboard variant must also be added to the switch. I will extend the comment above the dashboard block to say so and to point readers at the predicate instead of a bounds test. That way the comment describes both the irregular layout and how to handle it. No existing constant changes name or value, so every builder that returns one of them still compiles and returns the same int.

A test should check isDashboardType for each of the seven dashboard constants and for their immediate neighbours 18, 25, 29 and 31, all of which must be false. It should also check isValidType at -1, 0, 34 and 35. Comparing MAX_VIEWMODEL_TYPE with NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE plus one would catch a forgotten bump when a type is added.

@@ -27,7 +27,8 @@
     public static final int TWO_TEXT_ENERGY_VIEWMODEL_TYPE=13;
     /**
      * The dashboard variants occupy 19 to 24, with the security one placed later at 30, so these
-     * codes are not grouped by range.
+     * codes are not grouped by range. Use isDashboardType rather than a bounds test, and add any
+     * new dashboard type to that method as well.
      */
     public static final int THERMOSTAT_VIEWMODEL_TYPE=14;
     public static final int SEQUENCE_VIEWMODEL_TYPE=15;
@@ -60,5 +61,40 @@
      */
     public static final int MAX_VIEWMODEL_TYPE = 35;
 
+    /**
+     * Tells whether the given code belongs to a view model shown on the dashboard. The dashboard
+     * codes do not form one range, so callers should use this rather than comparing bounds.
+     *
+     * @param type a VIEWMODEL_TYPE value
+     * @return true for the dashboard light, shutter, thermostat, home status, temperature,
+     *         notification and security types, false otherwise
+     */
+    public static boolean isDashboardType(int type) {
+        switch (type) {
+            case DASHBOARD_LIGHT_VIEWMODEL_TYPE:
+            case DASHBOARD_SHUTTER_VIEWMODEL_TYPE:
+            case DASHBOARD_THERMOSTAT_VIEWMODEL_TYPE:
+            case DASHBOARD_HOMESTATUS_VIEWMODEL_TYPE:
+            case DASHBOARD_TEMPERATURE_VIEWMODEL_TYPE:
+            case DASHBOARD_NOTIFICATION_VIEWMODEL_TYPE:
+            case DASHBOARD_SECURITY_VIEWMODEL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the VIEWMODEL_TYPE values above, relying on the
+     * numbering being dense from zero up to MAX_VIEWMODEL_TYPE.
+     *
+     * @param type the code to check
+     * @return true if the code lies from GROUP_VIEWMODEL_TYPE up to, but not including,
+     *         MAX_VIEWMODEL_TYPE
+     */
+    public static boolean isValidType(int type) {
+        return type >= GROUP_VIEWMODEL_TYPE && type < MAX_VIEWMODEL_TYPE;
+    }
+
 
 }
